Each time the live stream fragment comes back to the foreground it builds and wires a brand-new playback controller, even though its video view has not changed. Setting up the controls and starting the stream are mixed together in one resume routine. The controls should be set up once for each inflated view, and a resume should only load and start the stream.

Today `onResumeView` does two jobs on every resume. It constructs a `MediaController` from `getActivity()`, anchors it to `videoView`, points it at `videoView` as its media player, and hands it to `videoView.setMediaController`. Then it parses the fixed URI, sets it on the view and calls `start()`. The first job depends only on the bound `videoView`, and that view is replaced only when `onCreateView` inflates a new layout. Tying controller setup to the resume lifecycle therefore repeats the same wiring for no reason. For example, a fragment that is resumed three times without its view being recreated builds three controllers, and each one replaces the previous one on the same view. After the change that same sequence builds one controller in `onCreateView`, and the three resumes only call `setVideoURI` and `start()`.

The view-dependent setup belongs next to `ButterKnife.bind` in `onCreateView`, because that is where `videoView` becomes valid. I move the controller wiring into a small private helper that is called right after binding. `onResumeView` is then reduced to the stream itself. I also considered creating the controller once in a field and reusing it across view recreations. That would keep a controller anchored to a view that `onDestroyView` has already unbound, and since `getInstance` hands out one shared fragment that may be shown again, a per-view controller is the safer lifetime. I keep the three wiring calls exactly as they are (anchor, media player, `setMediaController`) and do not rely on what `VideoView` might already do internally, so the controller's configuration stays identical.

The ordering still holds. The controller is attached before `setVideoURI`, as it is today, because `onCreateView` always runs before `onResume` for a given view. `getActivity()` is non-null in `onCreateView`, since the fragment is attached by then. On the first display the observable result is unchanged: one controller, the same URI, and `start()` after the URI is set. The only visible difference is that resumes no longer replace the controller. `onResumeView` is protected, so a subclass that overrides it would previously have replaced the controller setup as well. That setup now happens regardless of the override. This is probably fine, because no subclass is known, but it is worth keeping in mind.

The class header comment currently says each `onResume` builds a controller. That becomes false and needs rewording, and so does the comment inside `onResumeView` about a fresh controller per resume. The URI stays parsed inside `onResumeView` rather than becoming a static constant. Calling `Uri.parse` during class initialisation would break loading the class wherever the Android stubs are not real.

A test should pin down two things. After one view creation and several resumes, the controller attached to `videoView` is the same instance each time. A view recreated through `onDestroyView` and `onCreateView` gets a new controller anchored to the new view. Playback should still be requested on every resume.

@@ -1,7 +1,8 @@
 /*
  * Plays a video stream in a VideoView with on-screen playback controls. getInstance hands out one
- * shared fragment. onCreateView inflates and binds the layout, each onResume builds a controller
- * and starts playback of a fixed URI, and onDestroyView releases the binding.
+ * shared fragment. onCreateView inflates and binds the layout and attaches a controller to the
+ * bound view, each onResume starts playback of a fixed URI, and onDestroyView releases the
+ * binding.
  */
 package com.telnorel.haryana.candidate.candidate_records;
 
@@ -51,7 +52,19 @@
     View rootView = inflater.inflate(R.layout.fragment_live_stream, container, false);
     // Kept so onDestroyView can clear the bound videoView.
     unbinder = ButterKnife.bind(this, rootView);
+    attachMediaController();
     return rootView;
+  }
+
+  /**
+   * Builds the playback controls once per inflated view, so resuming the fragment does not
+   * replace them.
+   */
+  private void attachMediaController() {
+    MediaController mediaController = new MediaController(getActivity());
+    mediaController.setAnchorView(videoView);
+    mediaController.setMediaPlayer(videoView);
+    videoView.setMediaController(mediaController);
   }
 
   @Override
@@ -75,13 +88,9 @@
   }
 
   protected void onResumeView() {
-    // A fresh controller is created on every resume. It is anchored to the VideoView and drives
-    // the same view.
-    MediaController mediaController = new MediaController(getActivity());
-    mediaController.setAnchorView(videoView);
-    mediaController.setMediaPlayer(videoView);
+    // The controller is already attached in onCreateView; a resume only loads and starts the
+    // stream.
     Uri video = Uri.parse("{VIDEO_RTSP_URL}");
-    videoView.setMediaController(mediaController);
     videoView.setVideoURI(video);
     // If the player is not yet prepared, start records the intent to play, and playback begins
     // once the URI has loaded.
